The test for the further-matches screen only tries the similarity slider at one position (99 %). It never shows that the slider changes which paints are listed. If the screen ignored the slider, or filtered with the wrong bound, the test would still pass at 99 %. I want a second case that starts from the same Vallejo 70950 details screen and lowers the slider to its bottom position (95 %). That case should expect the list to keep at least the rows found at 99 %, every row to be at or above 95 %, and the rows to be ordered best first.

The single test opens the details screen for Vallejo 70950 and clicks its calculate button. It then builds the further-matches screen from the intent that click starts. It sets the seek bar to progress 4, which its comment reads as 95 + 4 = 99 %, and runs the calculation. It checks that 57 rows appear, and that each row shows a similarity of at least 99 that does not exceed the row before. It also checks that no row begins "70950 /" and that tapping the first row starts the details screen again.

That covers one setting of the slider. Nothing shows that the threshold is an input the screen actually uses. A screen that hard-coded 99 % would pass. So would a screen that listed the same 57 rows whatever the slider said. The header claims that every listed row meets "the threshold", but only one threshold is ever tried. The cheapest way to show the slider matters is to move it somewhere else and compare with the known result.

I choose progress 0. By the arithmetic in the existing comment, that is 95 %. Every paint within 99 % of the source is also within 95 %. So the lower threshold can never list fewer than the 57 rows found at 99 %, and every row it lists must show at least 95. Both facts follow from the filter's own meaning, with no count I would have to guess. I deliberately do not assert an exact count at 95 %, or that it is strictly greater than 57. Nothing in this file tells me whether any paint of type 1 falls between 95 and 99 %. I also avoid counting the rows that show 99 or more and expecting exactly 57. The label is an integer, so a paint at, say, 98.6 % might display as 99 without passing the 99 % cut. That check could fail for reasons unrelated to the slider.

Copying the whole set-up into a second test would duplicate about ten lines of intent building, and repeat the assertion that the first click targets the further-matches screen. Instead I move that set-up into a private helper that returns the built further-matches activity, and both tests call it. The per-row loop also needs to run in both tests, with only the minimum changing. So it becomes a helper that takes the list and the minimum similarity. The existing test calls it with 99, which keeps exactly the checks it makes today: at least the minimum, not above the previous row, and never the source paint. Nothing is loosened. The 57-row count, the click on the first row and the class-name check all stay in the original test, untouched.

Take one example. With progress 4, a list showing 100, 99, 99 passes as before. With progress 0, a list showing 100, 99, 97, 95 passes. A list showing 99, 94 fails the minimum check, and 97, 99 fails the ordering check. If the screen ignored the slider and still showed only the 57 rows at 99 % or above, the new test would pass. That is acceptable, because it is correct behaviour whenever no paint lies between 95 and 99 %. Fewer than 57 rows, or any row below 95, would fail.

Each Robolectric test gets a fresh application, so calling the set-up helper from two tests is safe. I build a new further-matches activity per test rather than moving one activity's slider twice. I cannot tell from here whether a second calculate click replaces the rows or appends to them, and a fresh activity sidesteps that question.

Where I drain the main looper stays as it is: once after the details screen starts and once after the further-matches calculation. The new test repeats the second drain for the same reason the existing comment gives: rows appear only after the posted work runs. The helpers need no new imports. ViewGroup, TextView, Intent, SeekBar and the assertions are all already imported.

Finally, the header comment has to describe both cases. Otherwise it would still say the test only raises the slider. I add a sentence about the lowered slider and the two expectations that go with it.

@@ -3,7 +3,8 @@
  * ColorEquivalencesActivity for Vallejo 70950 and takes the intent its calculate button starts. It
  * then builds AdditionalEquivalencesActivity from that intent and raises the similarity slider.
  * Every listed row must meet the threshold, appear in non-increasing order, differ from the source
- * paint, and open that paint's details when tapped.
+ * paint, and open that paint's details when tapped. A second case lowers the slider to its 95 %
+ * bottom and expects at least the rows found at 99 %, all at or above 95 % and still best first.
  */
 package com.peldebex.hobbycolorconverter;
 
@@ -28,6 +29,38 @@
 
     @Test
     public void paintsAtOrAboveTheChosenSimilarityAreListedBestFirst() {
+        AdditionalEquivalencesActivity more = openMoreEquivalences();
+        ((SeekBar) more.findViewById(R.id.seekBar)).setProgress(4); // 95 + 4 = 99 %
+        more.findViewById(R.id.calculate).performClick();
+        // The result rows are only in the list after the main looper has run the calculation's
+        // posted work.
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup list = more.findViewById(R.id.list);
+        assertEquals(57, list.getChildCount()); // Vallejo 70950 #010101: paints of type 1 within 99 %
+        assertRowsBestFirst(list, 99);
+
+        // Tapping a row must start the details screen again, this time for the matched paint.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(more).getNextStartedActivity();
+        assertEquals(ColorEquivalencesActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLowerSimilarityKeepsTheStricterMatchesAndListsBestFirst() {
+        AdditionalEquivalencesActivity more = openMoreEquivalences();
+        ((SeekBar) more.findViewById(R.id.seekBar)).setProgress(0); // 95 + 0 = 95 %
+        more.findViewById(R.id.calculate).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ViewGroup list = more.findViewById(R.id.list);
+        // Every paint within 99 % is also within 95 %, so the wider threshold can never list fewer
+        // than the 57 rows found at 99 %.
+        assertTrue(list.getChildCount() >= 57);
+        assertRowsBestFirst(list, 95);
+    }
+
+    private AdditionalEquivalencesActivity openMoreEquivalences() {
         // The extras carry the paint reference under "_id" and the brand under both "fabricante"
         // and "nombre_corto".
         Intent toDetails = new Intent(RuntimeEnvironment.getApplication(), ColorEquivalencesActivity.class)
@@ -39,16 +72,10 @@
         // screen set.
         Intent toMore = shadowOf(details).getNextStartedActivity();
         assertEquals(AdditionalEquivalencesActivity.class.getName(), toMore.getComponent().getClassName());
+        return Robolectric.buildActivity(AdditionalEquivalencesActivity.class, toMore).setup().get();
+    }
 
-        AdditionalEquivalencesActivity more = Robolectric.buildActivity(AdditionalEquivalencesActivity.class, toMore).setup().get();
-        ((SeekBar) more.findViewById(R.id.seekBar)).setProgress(4); // 95 + 4 = 99 %
-        more.findViewById(R.id.calculate).performClick();
-        // The result rows are only in the list after the main looper has run the calculation's
-        // posted work.
-        shadowOf(getMainLooper()).idle();
-
-        ViewGroup list = more.findViewById(R.id.list);
-        assertEquals(57, list.getChildCount()); // Vallejo 70950 #010101: paints of type 1 within 99 %
+    private void assertRowsBestFirst(ViewGroup list, int minimum) {
         // Starting at 100 means the first row only needs to be at most 100. Each later row must
         // not exceed the one before, which checks best-first order: 100, 99, 99 passes, while 99,
         // 100 fails.
@@ -57,16 +84,11 @@
             String text = ((TextView) list.getChildAt(i).findViewById(R.id.colorSimilarity)).getText().toString();
             // Text such as "99%" becomes 99 once the percent sign is removed.
             int similarity = Integer.parseInt(text.replace("%", ""));
-            assertTrue(similarity >= 99 && similarity <= previous);
+            assertTrue(similarity >= minimum && similarity <= previous);
             previous = similarity;
             // The source paint's own row would begin "70950 /", so this checks it is never listed
             // as its own match.
             assertTrue(!((TextView) list.getChildAt(i).findViewById(R.id.colorRefBrand)).getText().toString().startsWith("70950 /"));
         }
-
-        // Tapping a row must start the details screen again, this time for the matched paint.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(more).getNextStartedActivity();
-        assertEquals(ColorEquivalencesActivity.class.getName(), next.getComponent().getClassName());
     }
 }
